When a file is downloaded again to a path that already holds a good copy and the download fails, even before any data arrives, the good copy is lost. A failed download should leave the earlier file untouched and still clean up after itself.

The doOnError handler deletes whatever exists at filePath, without asking whether this download wrote it. A request that fails before the map step runs never touches the disk, yet the handler still removes a file from an earlier, successful download. If the failure comes later, during copyStream, the old content is already gone, because FileOutputStream truncates the file when it is opened. Both cases come from using the final path as the place for unfinished data.

Recording whether writing had started, and deleting only then, would cure the first case but not the truncation. I would rather write the body to a sibling named filePath plus ".part" and rename it over the target once copyStream returns. The handler then deletes only the sibling. Being in the same directory, the rename should not cross file systems, and on Android it replaces an existing target. renameTo reports failure through its result, so a false has to become an IOException; otherwise Completed would carry a URI for the old file, or for none.

Take filePath "/cache/a.pdf" holding a complete file, and a connection that drops halfway. Today the file is truncated, partly refilled and then deleted, so nothing remains. With the new approach "/cache/a.pdf" keeps its old bytes, "/cache/a.pdf.part" is deleted, and the subscriber still receives the error. If the download succeeds, "/cache/a.pdf" holds the new body and Completed is built from that same path, so SyncManager, which passes its arguments straight through, needs no change.

Some edges remain. If building the URI fails after the rename, the new, complete file stays in place, where today it is deleted. Disposing mid-copy does not trigger doOnError, so a part file can be left behind, but the next attempt at that path truncates it. Tests should pin down an error before the body arrives and one during the copy, both with an earlier file present, plus a successful overwrite that leaves no part file.

@@ -4,7 +4,7 @@
  * slot, disposing any earlier one first, and deleteTempDirectory does the deletion as a Single of
  * true or false. downloadFile sends either a full-URL request or an API-path request through the
  * authenticated service. It writes the body to filePath and emits Completed with a URI for the
- * file, deleting the file if the stream fails.
+ * file. If the stream fails, only the partly written copy is deleted.
  */
 package app.sync2;
 
@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.io.FilesKt;
@@ -112,15 +113,19 @@
                     .subscribeOn(Schedulers.io())
                     .<DownloadState>map(responseBody -> {
                         File file = new File(filePath);
-                        // createNewFile leaves an existing file in place, but FileOutputStream
-                        // then truncates it, so any earlier file at filePath is overwritten.
-                        file.createNewFile();
+                        // The body goes to a part file first, so an earlier file at filePath
+                        // stays intact until the whole body has been copied.
+                        File partFile = new File(filePath + ".part");
+                        partFile.createNewFile();
 
-                        FileOutputStream dest = new FileOutputStream(file);
+                        FileOutputStream dest = new FileOutputStream(partFile);
                         InputStream src = responseBody.byteStream();
 
-                        // Copies the whole response body into the file before Completed is built.
+                        // The finished part file replaces any earlier file before Completed is built.
                         FileUtilsKt.copyStream(dest, src);
+                        if (!partFile.renameTo(file)) {
+                            throw new IOException("Could not move download to " + filePath);
+                        }
 
                         // Completed carries a URI for the written file, built with the service's
                         // context, along with the caller's mimeType.
@@ -137,9 +142,9 @@
                         // it after the partly written file is removed.
                         AppLog.INSTANCE.e(th, "Error downloading file: " + urlPath);
 
-                        File file = new File(filePath);
-                        if (file.exists()) {
-                            file.delete();
+                        File partFile = new File(filePath + ".part");
+                        if (partFile.exists()) {
+                            partFile.delete();
                         }
                     });
         }
